The variables table lets users add and remove rows but gives them no way to change the order of existing rows. The only way to move a variable today is to delete it and retype it at another position, which is slow and error-prone for long values. The list is saved in table order, so the order is part of what users edit. Users want to move one or more selected rows up or down by one position from the panel itself. The moved rows should stay selected so the step can be repeated.

The panel is a two-column table backed by a `DefaultTableModel`. It has two buttons, Add and Remove. Both are declared as `ButtonConfig` entries in the super call and wired in `setupButtonActions`. `getVariables` walks the model from row 0 upwards and builds one `VariableDTO` per row. That list goes straight to `saveVariablesState`, so the saved list follows the table order. Nothing in the panel can change that order. A new row always lands at the bottom, and a loaded row lands wherever the event puts it. To put a variable somewhere else, a user has to remove it, add a blank row at the end and retype both cells, then do the same for every row that should come after it.

I want two more buttons, "Move up" and "Move down", declared in the same `Arrays.asList` as the existing ones. The constructor comment already explains that the super call runs `setupButtonActions`, so the names in the config list and in the `getButtonByName` lookups have to match exactly. Both listeners call one private method with an offset of -1 or +1. Up and down differ only in direction, and two near-copies of the loop would drift apart.

The model has `moveRow(start, end, to)`, but it moves one contiguous block. A JTable selection can have gaps, because ctrl-click selects rows 1 and 3 without row 2. I could collapse the selection into a block, but that would change the relative order of unselected rows the user never touched. So I move each selected row by one place on its own. The order of those single moves matters. `getSelectedRows` returns indices in ascending order. When moving up I go top to bottom: each row swaps with the row just above it, and that row has either not been selected or has already moved. When moving down I go bottom to top for the same reason. If I went in the wrong direction, two adjacent selected rows would swap with each other instead of moving together.

The other question is what to do when the selection touches an edge. One option is to let the rows that can move do so and pin the others. That closes the gaps between selected rows, and the result is hard to predict. I prefer all or nothing. If the first selected row would go above row 0, or the last would go past `getRowCount() - 1`, the click does nothing. A small `canMove` helper checks the one row that leads in the chosen direction. An empty selection also returns early, so clicking with nothing selected is a no-op.

Before moving, the method calls the existing `stopEditing`. The Remove listener does the same for a similar reason: an open editor is bound to a row index. If the row moves under it, the typed text could be committed into a different variable when the editor closes. Committing first keeps the typed value with its row, which matches how `getVariables` treats pending edits. Using `removeEditor`, as `loadVariables` does, would discard the text. That fits a reload, but not a reorder the user asked for.

After moving, the selection has to follow the rows, so the user can press the button again to keep moving the same block. A `selectRows` helper clears the selection and adds each original index plus the offset with `addRowSelectionInterval`. It then scrolls the leading row into view with `scrollRectToVisible(getCellRect(...))`, because the table sits in a `JScrollPane` and a long list could move the rows off screen. I rebuild the selection myself rather than rely on what the table does with the model's row events. That way the outcome does not depend on how those events happen to affect the selection model.

A short example with rows a, b, c, d. The user selects rows 1 and 3 (b and d) and presses Move up. Today there is no such action, and the only route is three removals and three retyped rows. With the change, `canMove` checks 1 - 1 = 0, which is in range. Moving row 1 to 0 gives b, a, c, d. Moving row 3 to 2 gives b, a, d, c. Rows 0 and 2 are selected, which are still b and d. On the same starting table with the same selection, Move down checks 3 + 1 = 4. That is not below the row count of 4, so nothing moves and the selection stays as it is.

Another case: rows 1 and 2 selected in a, b, c, d, then Move down. Going bottom-up, row 2 moves to 3, giving a, b, d, c. Then row 1 moves to 2, giving a, d, b, c. Rows 2 and 3 are selected, which hold b and c. The block moved as a unit and d went above it. Going top-down instead would first swap b with c and produce a wrong order. That is the case a test should pin down.

Nothing that callers use changes signature or behaviour. `getVariables` and `getSelectedRows` read the model as before, so after a move they simply report the new order. `loadVariables` and `focusOnCell` are untouched. An `IncorrectValueInTable` row index probably refers to the order that was last saved, so it stays valid as long as the presenter reports errors against the list it received. The class comment lists the buttons, so I update it to name the two new ones and to say that the row order is what gets saved.

Tests should cover several cases. Moving a contiguous block and a gapped selection in both directions. A no-op at the top and at the bottom edge. A no-op with no selection. A move while a cell is being edited, checking that the typed text ends up on the moved row. They should also check that `getSelectedRows` afterwards returns the moved rows' contents, which shows that the selection followed them.

@@ -19,7 +19,8 @@
 import research.ch.cern.unicos.ui.dto.ButtonConfig;
 
 /**
- * Name/value table with Add and Remove buttons, driven by events from the view's bus.
+ * Name/value table with Add, Remove, Move up and Move down buttons, driven by events from the
+ * view's bus. Rows are saved in table order, so moving them changes the saved order.
  */
 public class VariableContentsPanel extends ConfigurationPanelBase {
   private final DefaultTableModel model = new DefaultTableModel(new Object[] {"Name", "Value"}, 0);
@@ -28,7 +29,11 @@
   public VariableContentsPanel(IVariablePresenter presenter, IVariableView view) {
     // The super call already runs setupButtonActions, so these names must match the ones looked up
     // there.
-    super(Arrays.asList(new ButtonConfig("Add", "Add a row"), new ButtonConfig("Remove", "Remove the selected rows")));
+    super(Arrays.asList(
+        new ButtonConfig("Add", "Add a row"),
+        new ButtonConfig("Remove", "Remove the selected rows"),
+        new ButtonConfig("Move up", "Move the selected rows up by one"),
+        new ButtonConfig("Move down", "Move the selected rows down by one")));
     add(new JScrollPane(table));
 
     view.register(this);
@@ -47,6 +52,29 @@
         model.removeRow(table.getSelectedRow());
       }
     });
+    getButtonByName("Move up").addActionListener(e -> moveSelectedRows(-1));
+    getButtonByName("Move down").addActionListener(e -> moveSelectedRows(1));
+  }
+
+  private void moveSelectedRows(int offset) {
+    // Commit a pending edit first; the row being edited is about to change its index.
+    stopEditing();
+    int[] selected = table.getSelectedRows();
+    if (selected.length == 0 || !canMove(selected, offset)) {
+      return;
+    }
+    // Moving up walks top to bottom and moving down bottom to top, so a selected row never swaps
+    // with a selected neighbour that has not moved yet.
+    if (offset < 0) {
+      for (int row : selected) {
+        model.moveRow(row, row, row + offset);
+      }
+    } else {
+      for (int i = selected.length - 1; i >= 0; i--) {
+        model.moveRow(selected[i], selected[i], selected[i] + offset);
+      }
+    }
+    selectRows(selected, offset);
   }
 
   public List<VariableDTO> getVariables() {
@@ -67,6 +95,16 @@
     return rows;
   }
 
+  private void selectRows(int[] rows, int offset) {
+    // Keep the moved rows selected so the same move can be repeated.
+    table.clearSelection();
+    for (int row : rows) {
+      table.addRowSelectionInterval(row + offset, row + offset);
+    }
+    int lead = offset < 0 ? rows[0] + offset : rows[rows.length - 1] + offset;
+    table.scrollRectToVisible(table.getCellRect(lead, 0, true));
+  }
+
   @Subscribe
   public void loadVariables(LoadVariablesEvent event) {
     // Discard any open edit unsaved so it is not written into the reloaded rows.
@@ -84,6 +122,12 @@
     table.requestFocusInWindow();
   }
 
+  private boolean canMove(int[] selected, int offset) {
+    // All selected rows move together or none do, so the gaps between them are kept.
+    int target = offset < 0 ? selected[0] + offset : selected[selected.length - 1] + offset;
+    return target >= 0 && target < model.getRowCount();
+  }
+
   private void stopEditing() {
     if (table.isEditing()) {
       table.getCellEditor().stopCellEditing();
